On the address list, every state update recomposes the whole screen, even when only the loading flag has changed. Showing or hiding the spinner therefore rebuilds the list content and all rows on screen, although no address is different. Loading changes should leave the address list alone, and rows should recompose only when the addresses change. What the user sees and can tap must stay the same.

The screen collects a single state object and reads it in two places: `state.addresses` goes into `items`, and `state.isLoading` decides whether the `CircularProgressIndicator` is composed. `Column` is an inline composable, so the `isLoading` read belongs to the recompose scope of `addressesScreen` itself. The `addresses` read happens when the content block of the `LazyColumn` is evaluated, but it still goes through the whole state object. Any new state therefore invalidates both the function and the list content, whichever property differs.

Take three addresses on screen and a state that differs from the last one only in `isLoading`, which goes from false to true. Today `addressesScreen` runs again, the list content is rebuilt, and the three rows are composed again with the same data, all to show one spinner. With the new code, the derived `addresses` value compares equal, so the list content stays valid, and only the small composable that reads `isLoading` runs. If the selection moves to another address instead, the new list is probably unequal to the old one, because the selected mark belongs to the row data. The rows then update as they do now.

Both reads have to be separated. Deriving `addresses` alone would leave the `isLoading` read in `addressesScreen`. The function would still rerun, and depending on compiler settings and the stability of the view model it could hand `LazyColumn` a new content lambda, which rebuilds the list anyway. Moving only the spinner would leave the list content depending on the whole state. I pass `isLoading` as a lambda because a plain Boolean argument would be read in the parent scope, which is exactly what I want to avoid.

I give `derivedStateOf` an explicit `structuralEqualityPolicy()`. The lazy list evaluates its content inside a derived state of its own, and the explicit policy lets my derived value keep its previous result when the recalculated list is equal, so the outer one is not invalidated. It also covers a reload that delivers a new but equal list. The comparison costs one pass over the list per state update, which is cheap next to composing rows. It relies on the address items' equality covering everything a row shows, including the selected mark, and that still has to be checked. If the items only have identity equality, the screen stays correct and merely saves less.

The spinner keeps its alignment and padding, because the modifier is still built inside the `Column` scope and passed along, and the composable emits nothing when loading is false. The header comment says that every new `AddressState` redraws the screen, which stops being true, so it has to change too. A Compose test should count row compositions while only `isLoading` toggles and expect no increase. It should also check that the spinner appears and disappears, that a changed selection reaches the rows, and that a state changing both properties updates both parts.

@@ -1,5 +1,6 @@
 /*
- * Collects the view model's state as Compose state, so every new AddressState redraws the screen.
+ * Collects the view model's state as Compose state. The list and the spinner each read only their
+ * own part of it, so a new AddressState redraws only the part whose value has changed.
  * All taps are forwarded to the view model, by address id where a row is involved, and the screen
  * keeps no state of its own.
  */
@@ -21,7 +22,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +41,11 @@
 @Composable
 fun addressesScreen(viewModel: AddressSelectionViewModel) {
     val state by viewModel.getState().collectAsState()
+    // Keeps its previous value while the addresses are equal, so a state that only changes
+    // isLoading does not rebuild the list content and its rows.
+    val addresses by remember {
+        derivedStateOf(structuralEqualityPolicy()) { state.addresses }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives the list the space that is left over, so the spinner and the add button
@@ -44,7 +53,7 @@
         LazyColumn(modifier = Modifier.weight(1f)) {
             // Keying by address id keeps each row's identity when the list is replaced or
             // reordered; LazyColumn requires these keys to be unique.
-            items(state.addresses, key = { it.id }) { item ->
+            items(addresses, key = { it.id }) { item ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -74,9 +83,10 @@
         }
         // The spinner is shown alongside the list rather than replacing it, so rows stay tappable
         // while loading.
-        if (state.isLoading) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp))
-        }
+        loadingIndicator(
+            isLoading = { state.isLoading },
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp)
+        )
         Button(
             onClick = { viewModel.openNewAddress() },
             modifier = Modifier
@@ -87,3 +97,14 @@
         }
     }
 }
+
+/**
+ * The spinner, shown while [isLoading] returns true. The flag is a lambda so that it is read here
+ * and not in the caller: a change then recomposes this function only, not the whole screen.
+ */
+@Composable
+private fun loadingIndicator(isLoading: () -> Boolean, modifier: Modifier = Modifier) {
+    if (isLoading()) {
+        CircularProgressIndicator(modifier = modifier)
+    }
+}
